Tests can read only a whole screen row, from column 0 to the right edge. A test that checks one field, such as a score printed at a known column, or that looks for text on an unknown row, has to slice strings or loop over rows itself. Add helpers for both.

Today `row` builds a string from `cell(row, col)` for columns 0 to 79 and strips trailing blanks. `cell` compares the 8×16 pixel block at that position against each printable glyph in the font, codes 32 to 126. A test that wants the text at a known column, or the row where some text appeared, has to call `row` and then `substring` or `indexOf` on the result. If it also needs to search, it has to loop over rows by hand. That is awkward, and it ties every test to the full 80-column reading even when it cares about a few cells.

I will move the cell loop into a span reader, `text(row, col, len)`. It reads `len` cells starting at `col` and strips trailing blanks the same way. `row` then becomes `text(row, 0, 80)`, so its result does not change. I prefer this to adding a second copy of the loop, because the two would drift apart. I am not adding a column-aware `substring` on top of `row`, because that would still read all 80 cells. Next to that, `find(text, rows)` scans rows 0 to `rows - 1` with `row(r).contains(text)` and returns the first match, or -1. The caller passes the row count, because the screen height is not something this helper knows. Its width is 80 cells, as `row` already assumes.

As an example, take a screen whose row 2 shows "SCORE 120" from column 0. Today a test has to write `row(2).substring(6)` to get "120". With the helpers, `text(2, 6, 3)` gives "120", `row(2)` still gives "SCORE 120", and `find("SCORE", 25)` gives 2. `find("LIVES", 25)` gives -1 if no row shows it.

Edge cases: unknown glyphs still read as '?', so a span or a search can land on them. A span is not clipped to column 80, so `col + len` past 80 reads pixels beyond the text area. Callers keep within the row, as `row` does. `find` does not wait for output. It reads the screen as it is, so tests should call it after `result()` or after a key has been taken. A test should pin down that `row` and `text(r, 0, 80)` agree, and that `find` returns -1 for text that is absent.

@@ -104,9 +104,14 @@
 
 	/** The text of a screen row, trailing blanks dropped. */
 	static String row(int row) throws Exception {
+		return text(row, 0, 80);
+	}
+
+	/** The text of len cells of a screen row from column col, trailing blanks dropped. */
+	static String text(int row, int col, int len) throws Exception {
 		String s = "";
-		for (int col = 0; col < 80; col++)
-			s += cell(row, col);
+		for (int c = col; c < col + len; c++)
+			s += cell(row, c);
 		return s.stripTrailing();
 	}
 
@@ -114,4 +119,12 @@
 	static int pixel(int x, int y) {
 		return DisplayCanvasAppl.img.getRGB(640 + x, 480 + y) & 0xffffff;
 	}
+
+	/** The first of the screen rows 0 to rows - 1 that shows the text, or -1 if none does. */
+	static int find(String text, int rows) throws Exception {
+		for (int r = 0; r < rows; r++)
+			if (row(r).contains(text))
+				return r;
+		return -1;
+	}
 }
